When HDA input is malformed, the parser fails in ways that are hard to act on. A result set whose field count line is missing or not a number escapes as an unchecked NumberFormatException instead of the IOException that parseBinder declares. A header that ends early or has a non-numeric type fails the same way or worse. A bad or missing result set terminator only says "The result set is malformed." without naming the section. Parse failures in result sets should always come out as IOException, naming the result set and the input line where the problem was found. Well-formed input must parse exactly as it does today.

Today parseBinder reads lines through a BufferedReader. It either uses the caller's reader or wraps a plain Reader in a new one, and hands that reader to parseProperties, parseOptionList or parseResultSet. Nothing counts lines along the way, so no error can say where in the input it happened. parseResultSet gets its field list from readResultSetHeader, then reads rows, then checks the terminator. All of these have weak failure modes.

readResultSetHeader starts with Integer.parseInt(reader.readLine()). If the count line is missing, parseInt gets null. If the line is text, parseInt gets that text. Either way a NumberFormatException comes out. That is a runtime exception, so it goes straight past any caller that catches the IOException parseBinder declares. ServiceException, for instance, parses a response string and probably falls back to an empty binder on IOException. A malformed header would probably bypass that fallback entirely.

Each field line goes straight into HdaSerializerUtils.decode(reader.readLine()). If input ends inside the header, decode gets null, and the outcome is whatever decode does with that. Probably it is a NullPointerException, either there or on the next indexOf. getFieldType also calls Integer.parseInt on the first one or two characters of the type text. A field line such as "dDocName x" therefore also ends in a NumberFormatException.

The row loop is better, since a truncated row already raises an IOException with a localized message giving the row and column. The terminator check is the weakest part. Both "input ended before any '@' line" and "some other '@' line came where '@end' belongs" produce the same bare "The result set is malformed.". Neither the result set name nor the position appears in it.

The most direct way to get positions is java.io.LineNumberReader. It extends BufferedReader, so every protected method that takes a BufferedReader keeps its signature. That matters because subclasses may override them. parseBinder will use a LineNumberReader as given and wrap anything else, the caller's own BufferedReader included, in a new one. Wrapping a BufferedReader still reads through it, so lines it had already buffered are not lost, and the existing comment about that stays true in spirit. I am rewording it to say what now happens.

I considered counting lines myself inside readLine, but parseResultSet and readResultSetHeader call reader.readLine() directly, so that would miss most lines. Threading a counter through every method would change the protected signatures. LineNumberReader counts every line read through it, whichever method reads it.

To keep messages uniform I am adding one protected helper, describeError. It takes the reader, a section label and a detail text. It produces "<section> at line <n>: <detail>" when the reader is a LineNumberReader, and "<section>: <detail>" otherwise. The fallback matters because a subclass or another caller may invoke parseResultSet directly with a plain BufferedReader. After readLine returns a line, getLineNumber gives the count of lines read so far. That is the number of the line just read, so "at line n" names the offending line. At end of input, it names the last line that was read.

In readResultSetHeader, a missing count line, a non-numeric count and a negative count each become an IOException under the label "header". Before, a negative count made the field loop run zero times and left an empty field list, which the row loop then misread. A missing field description becomes an IOException that says how many of the announced fields were read. The check happens before decode, so decode never sees null. The call to getFieldType is wrapped so that its NumberFormatException becomes an IOException naming the field and its type text, with the original kept as the cause.

getFieldType itself is unchanged, so its comment about raising NumberFormatException is still accurate. I do not parse the count with trim or any other leniency. " 3" was rejected before and is still rejected. The only difference is that the rejection is now an IOException.

readResultSetHeader does not know the result set name, and adding a parameter would break overrides. So parseResultSet catches the IOException from the header read and rethrows it as "Result set '<name>': " plus the original message, keeping the original as the cause. The row truncation error keeps its localized RIDCMessages text, now passed through describeError with the result set label. The terminator check is split into its two real cases. "Input ended before '@end'" covers moreRows still being true, where stmt is null, so the old ordering that avoided a null dereference is kept. "Found '<line>' where '@end' was expected" covers another '@' line, and quoting that line makes the problem obvious. Both messages keep the existing sentence "The result set is malformed" so the wording stays recognisable. The result set is still added to the binder only after the terminator passes.

An example shows the difference. Take the input "@ResultSet Foo", "abc", and so on. Today readResultSetHeader throws NumberFormatException for input string "abc". With the new code, parseBinder gets an IOException reading "Result set 'Foo': header at line 2: field count 'abc' is not a number". Line 1 is the section header and line 2 is the count.

A second example is the lines "@ResultSet Foo", "1", "dDocName", "abc", "@Properties LocalData". Today this gives "The result set is malformed.". With the new code it gives "Result set 'Foo' at line 5: The result set is malformed; found '@Properties LocalData' where '@end' was expected."

Well-formed input is untouched. No branch that accepts a line changes, and LineNumberReader returns the same lines a BufferedReader would. The options list, properties and serialization paths are not affected, and the written format does not change at all.

The callers that matter are ServiceResponse and ServiceException, which parse responses from a StringReader or a stream. Both still compile and parse valid responses exactly as before. For malformed result sets they now get IOException where they used to get a runtime exception, which is the point.

Tests should cover several cases. A missing count line, a non-numeric count and a negative count should each raise IOException with "header at line" and the right number. Input ending halfway through the field descriptions should raise IOException rather than a NullPointerException. A type text starting with a letter should name the field. A result set ending at end of input should raise the "input ended" message. A result set followed by another '@' section should quote that line. Valid input through a LineNumberReader, a BufferedReader and a plain Reader should give identical binders. Calling parseResultSet directly with a plain BufferedReader should produce messages without "at line".

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -101,15 +102,17 @@
     public DataBinder parseBinder(Reader reader) throws IOException
     {
         BufferedReader bufReader;
-        // Wrapping only when needed keeps any lines a caller's BufferedReader has already
-        // buffered.
-        if (reader instanceof BufferedReader)
-        {
-            bufReader = (BufferedReader)reader;
+        // A LineNumberReader is used as given; any other reader, a caller's BufferedReader
+        // included, is wrapped in one. Wrapping still reads through the caller's reader, so
+        // lines it has already buffered are kept, and parse errors can name the line they were
+        // found at.
+        if (reader instanceof LineNumberReader)
+        {
+            bufReader = (LineNumberReader)reader;
         }
         else
         {
-            bufReader = new BufferedReader(reader);
+            bufReader = new LineNumberReader(reader);
         }
         DataBinder binder = getDataFactory().createBinder();
 
@@ -427,6 +430,26 @@
         return stmt;
     }
 
+    /**
+     * Builds the message for a parse error in a section. When the reader counts lines, the
+     * number of lines read so far is included, which is the line just read; for example,
+     * 'header at line 2: field count 'abc' is not a number'. With any other reader the message
+     * is '<section>: <detail>'.
+     */
+    protected String describeError(BufferedReader reader, String section, String detail)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(section);
+        if (reader instanceof LineNumberReader)
+        {
+            sb.append(" at line ");
+            sb.append(((LineNumberReader)reader).getLineNumber());
+        }
+        sb.append(": ");
+        sb.append(detail);
+        return sb.toString();
+    }
+
     //////////////////////////////////////////////////////////////////////
     //
     //  parseResultSet - read from the given BufferedReader, parse a result set
@@ -437,9 +460,20 @@
     protected void parseResultSet(DataBinder binder, String name, BufferedReader reader) throws IOException
     {
         DataResultSet results = getDataFactory().createResultSet();
-
-        // The header's field list also fixes how many lines make up each row.
-        List<Field> fieldInfoVector = readResultSetHeader(reader);
+        // Names this result set in every parse error it raises.
+        String section = "Result set '" + name + "'";
+
+        // The header's field list also fixes how many lines make up each row. Header errors do
+        // not know the result set name, so it is put in front of their message here.
+        List<Field> fieldInfoVector;
+        try
+        {
+            fieldInfoVector = readResultSetHeader(reader);
+        }
+        catch (IOException e)
+        {
+            throw new IOException(section + ": " + e.getMessage(), e);
+        }
 
         results.setFields(fieldInfoVector);
 
@@ -469,7 +503,8 @@
             {
                 // End of input inside a row raises IOException naming the row and column.
                 if((stmt = reader.readLine()) == null)
-                    throw new IOException(RIDCMessages.serialize_parse_resultset_error(Integer.valueOf(row),Integer.valueOf(i)).toString());
+                    throw new IOException(describeError(reader, section,
+                        RIDCMessages.serialize_parse_resultset_error(Integer.valueOf(row),Integer.valueOf(i)).toString()));
                 else
                     colValues.add(HdaSerializerUtils.decode(stmt));
             }
@@ -480,11 +515,18 @@
         //  Terminator must be "@end"
         //  If the "@end" token wasn't the last row processed, the
         //    result set is malformed.
-        if (moreRows == true || !stmt.startsWith("@end"))
-        {
-            // End of input before any '@' line leaves moreRows true, so the check throws before
-            // stmt, which is then null, is examined.
-            throw new IOException("The result set is malformed.");
+        if (moreRows == true)
+        {
+            // End of input before any '@' line leaves moreRows true; stmt is then null, so this
+            // case is reported before stmt is examined.
+            throw new IOException(describeError(reader, section,
+                "The result set is malformed; input ended before '@end'."));
+        }
+        if (!stmt.startsWith("@end"))
+        {
+            // Another '@' line stands where the terminator belongs; it is quoted in the message.
+            throw new IOException(describeError(reader, section,
+                "The result set is malformed; found '" + stmt + "' where '@end' was expected."));
         }
 
         // The result set is added only after its terminator is checked, so a malformed one never
@@ -494,9 +536,29 @@
 
     protected List<Field> readResultSetHeader(BufferedReader reader) throws IOException
     {
-        // The first header line is the field count in decimal; a missing or non-numeric line
-        // raises NumberFormatException.
-        int numFields = Integer.parseInt(reader.readLine());
+        // The first header line is the field count in decimal; a missing, non-numeric or
+        // negative count raises IOException naming the line.
+        String countLine = reader.readLine();
+        if (countLine == null)
+        {
+            throw new IOException(describeError(reader, "header",
+                "input ended before the field count"));
+        }
+        int numFields;
+        try
+        {
+            numFields = Integer.parseInt(countLine);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException(describeError(reader, "header",
+                "field count '" + countLine + "' is not a number"), e);
+        }
+        if (numFields < 0)
+        {
+            throw new IOException(describeError(reader, "header",
+                "field count " + numFields + " is negative"));
+        }
         List<Field> fields = new ArrayList<Field>();
         String name = null;
 
@@ -506,7 +568,14 @@
             //  "<name> <type>[ <maxLength>]", where a decimal field gives
             //  its length as "<precision>,<scale>".
 
-            String fieldDescr = HdaSerializerUtils.decode(reader.readLine());
+            // End of input inside the header is reported before anything is decoded.
+            String fieldLine = reader.readLine();
+            if (fieldLine == null)
+            {
+                throw new IOException(describeError(reader, "header",
+                    "input ended after " + i + " of " + numFields + " field descriptions"));
+            }
+            String fieldDescr = HdaSerializerUtils.decode(fieldLine);
 
             int tabOffset = -1;
             DataResultSet.Field info = null;
@@ -522,7 +591,19 @@
 
                 if (fieldDescr.length() > 0)
                 {
-                    int type = getFieldType(fieldDescr);
+                    // A type text that does not start with a digit is reported with the field
+                    // name instead of escaping as NumberFormatException.
+                    int type;
+                    try
+                    {
+                        type = getFieldType(fieldDescr);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw new IOException(describeError(reader, "header",
+                            "field '" + name + "' has type '" + fieldDescr
+                            + "', which does not start with a digit"), e);
+                    }
 
                     // Type indexes are ordinals plus one, so 0 leaves the field's default type and
                     // index n maps to ordinal n-1.
